The test named fieldAnnotationsNameTheKeysBothWays only checks one direction per class. The ad remote data is only read, and the snapshot list is only written. If a renamed key stopped working in the other direction, the test would still pass. Each renamed class should be checked both ways, so that reading and writing are both pinned to the same keys.

The first test promises that field annotations name the keys both when reading and when writing, but it never closes either loop. GSDAdRemoteData is parsed from "{\"preload\":1,\"cd_time\":2.5}", and the test checks mPreload as 1 and mcdTime as 2.5, but that object is never serialized. GSDSnapshotDataList is written through a.e, and the test checks that the text contains "\"snapshotDatas\":[{" and "\"saveName\":\"slot1\"", but that text is never parsed back. Suppose a rename applied only on input, for example a deserialize-only alias. Then writing the remote data would emit "mPreload" and "mcdTime", and the test would not notice. The same goes for a snapshot list that writes "snapshotDatas" but cannot read it back. In both cases the name of the test is stronger than what it checks.

The fix stays inside this method and uses only calls the file already makes. After parsing the remote data, I write it back with a.e(remote) and check the text for "\"preload\":1" and "\"cd_time\":2.5". I also check that neither "mPreload" nor "mcdTime" appears, so the field names cannot leak in next to the annotated keys. For the snapshot list, I first check that the written json has no "snapshotDataList" substring. The existing check only asserts that "snapshotDatas" is present, and that check passes even if the field name is written as well. Then I parse the json back with a.b(GSDSnapshotDataList.class, json) and assert that the list holds one entry whose saveName is "slot1".

I considered a single generic round-trip helper that serializes, parses, and compares the results. I rejected it because it would hide which key failed, and it would need equality on the model classes, which this test should not depend on. Plain contains checks and field reads match the style of the rest of the file, and the contains checks give a message with the full json when they fail.

Some edge cases matter for the exact strings. mPreload is an int holding 1, so it writes as 1. mcdTime holds 2.5, which is exact in both float and double, so "\"cd_time\":2.5" stays stable whichever type the field has. Checking that "snapshotDataList" is absent is safe because "snapshotDatas" is not a prefix of it and the saved name "slot1" does not contain it. Reading the list back depends on GSDSnapshotDataList being constructible by the parser and on its annotation applying on input. That is probably the case given the class comment about renaming keys when reading and writing, but the parse assertion is exactly what pins it down. Nothing else in the file needs to change. The GSDAdParam part already states that its keys match the field names.

As an example, take remote parsed from the literal above. Today nothing is checked about its output. With the new checks, a.e(remote) must contain "\"preload\":1" and must not contain "mPreload". For the list with one "slot1" entry, reading the written text back today goes unchecked. Now it must yield snapshotDataList.size() == 1 and get(0).saveName equal to "slot1".

@@ -28,6 +28,13 @@
         assertEquals(1, remote.mPreload);
         assertEquals(2.5, remote.mcdTime, 0);
 
+        // Writing the same object back uses the annotated keys again, not the field names.
+        String remoteJson = a.e(remote);
+        assertTrue(remoteJson, remoteJson.contains("\"preload\":1"));
+        assertTrue(remoteJson, remoteJson.contains("\"cd_time\":2.5"));
+        assertFalse(remoteJson, remoteJson.contains("mPreload"));
+        assertFalse(remoteJson, remoteJson.contains("mcdTime"));
+
         GSDSnapshotDataList list = GSDSnapshotDataList.Create();
         GSDSnapshotData data = GSDSnapshotData.Create();
         data.saveName = "slot1";
@@ -37,6 +44,12 @@
         // snapshotDataList.
         assertTrue(json, json.contains("\"snapshotDatas\":[{"));
         assertTrue(json, json.contains("\"saveName\":\"slot1\""));
+        assertFalse(json, json.contains("snapshotDataList"));
+
+        // Reading the written text back fills snapshotDataList from the "snapshotDatas" key.
+        GSDSnapshotDataList readBack = a.b(GSDSnapshotDataList.class, json);
+        assertEquals(1, readBack.snapshotDataList.size());
+        assertEquals("slot1", readBack.snapshotDataList.get(0).saveName);
 
         // Here the keys match the field names mWidth and mIdx.
         GSDAdParam param = a.b(GSDAdParam.class, "{\"mWidth\":320,\"mIdx\":2}");
